Every stay these tests build lasts exactly two days, so nothing checks a stay that began well over a week ago and is still running. Cover a longer stay in the row tests, so that a guest halfway through one is pinned as current, not previous.

The `stay` helper always sets the end to `now.plusDays(inDays + 2)`, so the start alone decides which state a stay falls in. A row builder that ignored the end and treated anything begun more than two days ago as previous would satisfy every stay this helper can make. That is a real gap, because the end of a stay is what should separate current from previous.

I want the length to be a choice of the caller, with two days as the default. The helper gets a `nights` parameter at the end of its list, and the end becomes `now.plusDays(inDays + nights)`. Calls with three arguments keep building the same stays. Calling `.copy` with another end date inside one test would also work, but it would repeat the date arithmetic that the helper exists to hide. The comment on the helper states the fixed length, so it has to change too.

The useful case is two stays with the same start and different ends. With `now` at 2026-12-18T12:00Z and `inDays` -9, both start on 9 December. The present helper can only end such a stay on 11 December, which makes it previous. With `nights = 14` the end falls on 23 December, so the stay spans `now` and belongs in state 1, while the default one stays in state 3. A third stay in Porto, running from a day before `now` to a day after, gives the long stay a current neighbour.

The test should pin the order L1, C1, P1, the states 1, 1, 3, and a state header on the first and last rows only. I pass P1 first, so the order cannot come from the input. I leave out a stay that ends exactly at `now`, since these lines do not settle which state it should have. The builder probably compares both dates already, but that still has to be confirmed by running the new case.

@@ -25,11 +25,11 @@
     private val now = OffsetDateTime.parse("2026-12-18T12:00:00Z")
 
     /**
-     * Each stay starts inDays after now and ends two days later; for example inDays -1 runs from a
-     * day before now to a day after, so that stay is current.
+     * Each stay starts inDays after now and ends nights days later, two unless given; for example
+     * inDays -1 alone runs from a day before now to a day after, so that stay is current.
      */
-    private fun stay(code: String, hotel: String, inDays: Long) =
-            Reservation(null, hotel, null, now.plusDays(inDays), now.plusDays(inDays + 2), null, null, code, null, "Ana", null, null, null, null)
+    private fun stay(code: String, hotel: String, inDays: Long, nights: Long = 2) =
+            Reservation(null, hotel, null, now.plusDays(inDays), now.plusDays(inDays + nights), null, null, code, null, "Ana", null, null, null, null)
 
     private fun repository(): ReservationsRepository = StandAloneContext.startKoin(listOf(staysModule)).koinContext.get()
 
@@ -64,4 +64,15 @@
         assertEquals(listOf(true, true, false, false, true), rows.map { it.showHeaderState })
         assertEquals(listOf(true, true, false, true, true), rows.map { it.showHeaderName })
     }
+
+    @Test
+    fun aLongStayIsCurrentUntilItEnds() {
+        // L1 and P1 both started nine days ago. L1 ends in five days, so it is still current
+        // (state 1) and sits with C1; P1 ended seven days ago (state 3).
+        val rows = reservationRows(listOf(stay("P1", "Lisbon", -9), stay("C1", "Porto", -1),
+                stay("L1", "Lisbon", -9, nights = 14)), now)
+        assertEquals(listOf("L1", "C1", "P1"), rows.map { it.reservationCode })
+        assertEquals(listOf(1, 1, 3), rows.map { it.reservationsState })
+        assertEquals(listOf(true, false, true), rows.map { it.showHeaderState })
+    }
 }
